When the family member screen shows fewer members than expected, or none, nothing explains why. The fetch swallows every exception with a bare error-log call that records no context. A failed response is only toasted from a background thread, and a malformed member silently cuts the list short. Nothing says which fetch ran (first load or resume), how many members the server reported, how long it took, or which row was opened. I want enough log output to tell the failure cases apart from a real empty list, without logging members' phone numbers.

The screen fetches the family members twice in normal use. The worker thread started in onCreate calls GetFamilyUsers, and the thread started in onResume does the same. Both assign the result to the list field and post its size to handlerOne. The handler only ever learns a number. When it is zero it shows "没有家庭成员相关数据", and that message looks the same whether the server returned an empty ReturnData, answered IsSuccess false, or the request threw.

GetFamilyUsers is where the information is lost. All of its work sits in one try block, and the catch only calls ErrorLog.W("UserMenberActivity", e). That call gets a tag and an exception. It does not get the URL, how many members the server listed, or which one was being read when the failure happened.

The loop fills the list one member at a time. If member two of three lacks Nums, jo.getString throws, the catch runs, and the method returns the one member it already added. The user sees a short list and nothing flags it as partial.

The IsSuccess false branch calls Toast.makeText on the worker thread. That very probably throws because the thread has no Looper. The exception is caught, so the only record of a failed server answer is an exception about the toast, and the response body that would explain the failure is never logged. MessShow("没有数据") in the empty branch is probably subject to the same problem.

I want each of these cases to leave its own distinct line in the log. I will use android.util.Log with a class tag, because it is part of the platform the file already builds on. I will keep the existing ErrorLog.W call exactly as it is, so whatever collects those reports keeps receiving them.

I considered changing the message handlerOne receives so the UI could tell failure from emptiness. That would change what the user sees, and this work is about diagnostics only. The visible behaviour stays as it is, and the log carries the distinction.

Inside GetFamilyUsers, two locals declared before the try record the position: `current` starts at -1 and is set to i at the top of each iteration, and `total` is set from array.length(). The catch then writes one of two messages. If `current` is not negative, it names the member index, the total and how many members are being returned. Otherwise it says the failure happened before any member was read, naming the URL. That wording stays accurate when the toast is what threw, since `current` is still -1 in that branch.

I also log a warning when client.getString returns null or an empty string, placed before the JSONObject constructor is reached. The empty ReturnData branch gets a debug line. The IsSuccess false branch gets a warning carrying the response body, written before the toast so it survives if the toast fails. A small abbreviate helper keeps that body from flooding the log. It returns "null" for null, returns the body unchanged up to LOG_BODY_LIMIT characters (200), and otherwise returns the first 200 characters followed by "... (N chars)".

Concrete cases under the present and new code. Suppose the response is IsSuccess true with three members and the second lacks Nums. Today the list holds one map, handlerOne gets arg1 = 1, and ErrorLog receives a JSONException with no context. With the new lines the log also shows "GetFamilyUsers: server returned 3 members" and then "GetFamilyUsers: failed reading member 1 of 3, returning the 1 read so far", with the exception attached, and the user still sees the same single row. Now suppose IsSuccess is false with a 250-character body. Today there is probably just an exception from the toast. Now the warning carries the first 200 characters plus "... (250 chars)", followed by "failed before any member was read" if the toast then throws.

The two fetch threads get timing around the GetFamilyUsers call. They log "onCreate fetch: N members in X ms" and "onResume fetch: ...", so the log shows the double fetch at startup and which result arrived. onResume also logs that it is refetching before it starts the thread. handlerOne logs the arg1 it received before dismissing pdDialog, so a zero there can be matched against the fetch lines above it.

Two smaller gaps remain. The Phone extra read in onCreate is forwarded unchanged to UserCreatembActivity by the add button. If the caller (UserCenterActivity, or UserMenberEditAct navigating back) did not supply it, the add screen silently receives null, so I warn when it is null. The item click logs the position and member Id being opened. I deliberately leave out the member's Phone, ReName and other personal fields. The Id is enough to correlate with server data.

No names other files use change. UserCenterActivity and UserMenberEditAct still start this activity with a plain intent. The extras, the list contents, the messages shown and the exception handling path are the same. The only new members are a private tag constant, a private limit and a private static helper. The GetFamilyUsers comment still holds as written, since the loop still ends at the first exception and returns what was added.

For tests, abbreviate is the one piece that can be pinned without a device. Null should give "null", a 200-character string should come back unchanged, and a 250-character string should give 200 characters plus "... (250 chars)". Beyond that, a test against a stubbed response with a member missing a key should confirm that the returned list size matches the index reported in the log line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 
 public class UserMenberActivity extends BaseActivity {
 
+	private static final String TAG = "UserMenberActivity";
+	/**
+	 * Cap on how much of a failed response body is written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	private LinearLayout moreView;
 	private ListView lst_cy;
 
@@ -64,6 +71,10 @@
 		lst_cy = (ListView) findViewById(R.id.Gr_Menberlist);
 		Intent intent = getIntent();
 		Phone = intent.getStringExtra("Phone");
+		if (Phone == null) {
+			// The add button forwards this extra unchanged, so a missing value shows up there.
+			Log.w(TAG, "onCreate: no Phone extra, UserCreatembActivity will receive null");
+		}
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +96,7 @@
 		});
 		handlerOne = new Handler() {
 			public void handleMessage(Message msg) {
+				Log.d(TAG, "handlerOne: received " + msg.arg1 + " members");
 				pdDialog.dismiss();
 				// arg1 carries the number of members fetched; zero shows a message and keeps
 				// whatever adapter was set before.
@@ -109,7 +121,10 @@
 			public void run() {
 				// Rows are built off the main thread, and handlerOne then reads the list field on
 				// the main thread.
+				long start = System.currentTimeMillis();
 				list = GetFamilyUsers();
+				Log.d(TAG, "onCreate fetch: " + list.size() + " members in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Message msg = handlerOne.obtainMessage();
 				msg.arg1=list.size();
 				msg.sendToTarget();
@@ -148,6 +163,7 @@
 				// Phone extra.
 				String Phone = map.get("Phone");
 				String menberuserid = map.get("menberuserid");
+				Log.d(TAG, "onItemClick: position " + arg2 + " opens member Id " + Id);
 
 				Intent intent = new Intent(UserMenberActivity.this,UserMenberEditAct.class);
 				intent.putExtra("ID", Id);
@@ -177,16 +193,25 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		HKRestClient client = new HKRestClient();
 		String Url = "UserMainService/GetFamilyUsers";
+		// Tracks the member being read and the total, so a failure can say how far it got.
+		int current = -1;
+		int total = 0;
 		try {
 			String str = client.getString(Url);
+			if (str == null || str.length() == 0) {
+				Log.w(TAG, "GetFamilyUsers: empty response from " + Url);
+			}
 			JSONObject jObject = new JSONObject(str);
 			boolean isSuccess = jObject.getBoolean("IsSuccess");
 			if (isSuccess) {
 				JSONArray array = jObject.getJSONArray("ReturnData");
 				JSONObject jo = null;
+				total = array.length();
+				Log.d(TAG, "GetFamilyUsers: server returned " + total + " members");
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 
+						current = i;
 						jo = array.getJSONObject(i);
 
 						Map<String, String> map1 = null;
@@ -204,17 +229,41 @@
 					}
 
 				} else {
+					Log.d(TAG, "GetFamilyUsers: ReturnData is empty");
 					MessShow("没有数据");
 				}
 			} else {
+				// Logged before the toast so the reason is kept even if showing it fails.
+				Log.w(TAG, "GetFamilyUsers: IsSuccess is false, response "
+						+ abbreviate(str));
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG)
 						.show();
 			}
 		} catch (Exception e) {
+			if (current >= 0) {
+				Log.e(TAG, "GetFamilyUsers: failed reading member " + current + " of "
+						+ total + ", returning the " + list.size() + " read so far", e);
+			} else {
+				Log.e(TAG, "GetFamilyUsers: failed before any member was read from "
+						+ Url, e);
+			}
 			ErrorLog.W("UserMenberActivity", e);
 		}
 		return list;
 
+	}
+
+	/*
+	 * Shortens a response body for the log, keeping its length when it is cut.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
@@ -222,10 +271,14 @@
 		// Refetches on every resume, including the first right after onCreate, so members added or
 		// edited elsewhere appear on return.
 		super.onResume();
+		Log.d(TAG, "onResume: refetching family members");
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				list = GetFamilyUsers();
+				Log.d(TAG, "onResume fetch: " + list.size() + " members in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Message msg = handlerOne.obtainMessage();
 				msg.arg1=list.size();
 				msg.sendToTarget();
